In the room picker sheet, the only way to choose a room is to scroll until it sits in the highlighted row. Tapping a room that is plainly on screen does nothing, so a user can tap one room, press save and get another.

Tapping a room should choose it. It becomes highlighted at once, the list glides until it rests in the highlighted row, and save reports it even if pressed while the list is still moving. Blank rows at either end should not react, dragging the list during the glide should take over, and choosing by scrolling should work as before.

The selection in this sheet is purely a by-product of scroll position. The scroll listener set up in initRecyclerView asks the layout manager for the first visible position on every scroll step and passes it to setSelectedPosition, and the bind code paints the row at selectedPosition + 2 in the larger black text. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler, so a tap on a row goes nowhere.

That is awkward because the rows look like a list of choices. Someone who sees the wanted room one row below the highlight will naturally tap it. Today the highlight does not move, and save goes on reading the row two below the top, as the header comment describes. The tap is lost silently and the wrong room is reported.

Take ten rooms as an example. With two blank rows at each end the adapter holds 14 rows, and the real rooms occupy rows 2 to 11. At the start selectedPosition is 0 and row 2, the first room, is highlighted. If the user taps row 4, the third room, the present code does nothing: selectedPosition stays 0 and the first room is what gets saved. I want that tap to set selectedPosition to 2, so that row 4 is the selected one immediately, and then to bring row 4 physically into the slot.

The tempting small version is to start a smooth scroll on tap and let the existing listener update the selection as rows pass. It has a gap: until the scroll arrives, the selection is whichever room is passing through the slot. Pressing save right after tapping row 4 could still report the first or second room. So the tap has to select the row up front, not merely start a movement that will select it later.

Selecting up front then collides with the listener. The first scroll step after the tap still finds position 0 at the top and would put the selection straight back to 0, after which it would climb through 1 to 2. While a tap's glide is running, onScrolled therefore has to leave the selection alone. A single boolean, tapScrolling, expresses this.

The flag needs a reliable end. onScrollStateChanged gives it: a glide is the settling state, and it ends either when the list goes idle or when a finger starts dragging. In both cases I clear the flag and take the first visible position again, so the usual rule is back in charge. In the example the glide ends with row 2 at the top, which gives selectedPosition 2, the value the tap already set, and setSelectedPosition returns early without rebinding. If the user catches the list halfway, the highlight returns to whatever is in the slot and follows the finger.

I only do that resynchronisation when a tap was pending. A plain swipe also produces dragging, settling and idle states, and there onScrolled already keeps the selection current. Staying out of that path means an empty list that someone drags does not push a "no position" value into the adapter from the new callback.

For the distance, I could multiply the row difference by a row height, but that assumes equal heights, and the selected row uses 17sp text against 15sp for the rest. The snap helper already attached to the list has calculateDistanceToFinalSnap, which says how far a given row is from where snapping would leave it. Using it means a tap aims at the same resting place as a swipe. If the text size change does shift a row slightly, the helper makes its normal correction once the list goes idle.

A distance of zero needs its own exit. Tapping the row that already rests in the slot gives zero, and smoothScrollBy with zero in both directions starts nothing, so no idle state would follow. If I had raised the flag by then, it would stay raised and the next swipe's steps would be ignored until its first state change. Returning before touching the flag avoids that, and nothing is lost because that row is already the selected one.

The blank rows must not be selectable, since they exist only so the first and last rooms can reach the slot. A row is a room when its position is at least 2 and below rooms.size() - 2. With three rooms and 7 rows that admits 2, 3 and 4. I use the check twice: at bind time to set whether the row is clickable, which must be set every time because holders are recycled, and again in the click handler. The second use also rejects the -1 that getAdapterPosition returns when a data change has not been laid out yet.

The glide state should belong to one set of views. The activity keeps its dialog fragment in a field, so the same instance is probably shown more than once, and a flag held on the fragment could survive from one showing to the next. I put the flag, the layout manager and the snap helper in a small nested class that is both the scroll listener and the row click listener, created afresh in initRecyclerView. The adapter only knows a narrow interface that hands it the row view and position.

This class takes the adapter in its constructor, so the order in initView has to change: the adapter is created before initRecyclerView runs, and setAdapter still comes afterwards. The present comment there explains that the listener may read the field late, which stops being true, so it needs replacing. The header comment also describes scrolling as the only route to a selection and should mention tapping.

Callers are not affected. LiveSettingActivity constructs the fragment, registers an OnSelectedListener and shows it, and none of those signatures move. The only difference it can notice is that the reported room may now be one the user tapped. Swiping keeps the same computation in onScrolled, the same snap helper and the same early return for an unchanged position.

Tests should pin down the tap on row 4 with ten rooms: the selected room is the third one immediately after the click, during the glide and once idle. Beyond that I would cover a tap on a blank row changing nothing, a tap on the already selected row followed by a swipe that still updates the highlight, and a drag that interrupts a glide leaving the selection on the row in the slot. The one thing to check on a device is that no child in the row layout consumes the touch; the row probably holds just a plain text view, in which case the click reaches the row itself.

@@ -4,7 +4,7 @@
  * loadRooms fetches rooms through QueryRoomListUseCase and hands them to RoomAdapter, which pads
  * them with two blank rows at each end. Scrolling feeds the first visible position into the
  * adapter, which highlights the row two below it, and getSelectedRoom reads that same row when
- * save is tapped.
+ * save is tapped. Tapping a room selects it at once and then scrolls it into the highlighted row.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.view;
 
@@ -58,6 +58,13 @@
         private List<QueryStoreRoomInfoData.RoomInfo> rooms = new ArrayList<>();
 
         private int selectedPosition = 0;
+
+        private OnRowClickListener rowClickListener;
+
+        /** Told about taps on rows that hold a real room; placeholders are never reported. */
+        interface OnRowClickListener {
+            void onRowClick(View row, int position);
+        }
 
         private List<QueryStoreRoomInfoData.RoomInfo> createPlaceholders(int size) {
             List<QueryStoreRoomInfoData.RoomInfo> list = new ArrayList<>();
@@ -86,6 +93,8 @@
         public void onBindViewHolder(RoomViewHolder holder, int position) {
             QueryStoreRoomInfoData.RoomInfo room = rooms.get(position);
             holder.nameView.setText(room.storeName);
+            // Set on every bind, because a holder may move between a room and a placeholder.
+            holder.itemView.setClickable(isRoomRow(position));
             // The selected row is black at 17sp, its neighbours above and below black at 15sp, all
             // others grey at 15sp; every branch sets both colour and size because recycled holders
             // keep styles from earlier binds.
@@ -105,7 +114,19 @@
         public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_live_setting_select_room, parent, false);
-            return new RoomViewHolder(view);
+            final RoomViewHolder holder = new RoomViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while a data change awaits layout, which
+                    // isRoomRow rejects along with the placeholders.
+                    int position = holder.getAdapterPosition();
+                    if (rowClickListener != null && isRoomRow(position)) {
+                        rowClickListener.onRowClick(v, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void setRooms(List<QueryStoreRoomInfoData.RoomInfo> rooms) {
@@ -119,6 +140,20 @@
             notifyDataSetChanged();
         }
 
+        public void setOnRowClickListener(OnRowClickListener listener) {
+            rowClickListener = listener;
+        }
+
+        /** Whether the row holds a real room and not one of the two placeholders at each end. */
+        private boolean isRoomRow(int position) {
+            return position >= 2 && position < rooms.size() - 2;
+        }
+
+        /** Selects the given row itself, as if it were already two below the first visible one. */
+        public void selectRow(int position) {
+            setSelectedPosition(position - 2);
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             // Returns early when the position is unchanged, because onScrolled fires on every
             // scroll step and each change rebinds the whole list.
@@ -132,6 +167,67 @@
         @Override
         public int getItemCount() {
             return rooms.size();
+        }
+    }
+
+    /**
+     * Keeps the adapter's selection in step with the list. While the user scrolls, the first
+     * visible position drives the selection. A tap selects its row immediately and scrolls it to
+     * where the snap helper would settle it; until that scroll ends, the rows passing through the
+     * highlighted slot do not replace the tapped one.
+     */
+    private static class RoomPicker extends RecyclerView.OnScrollListener
+            implements RoomAdapter.OnRowClickListener {
+
+        private final RecyclerView roomList;
+        private final LinearLayoutManager layoutManager;
+        private final SnapHelper snapHelper;
+        private final RoomAdapter adapter;
+
+        private boolean tapScrolling = false;
+
+        RoomPicker(RecyclerView roomList, LinearLayoutManager layoutManager,
+                   SnapHelper snapHelper, RoomAdapter adapter) {
+            this.roomList = roomList;
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onRowClick(View row, int position) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+            // A row already at rest in the slot is the selected one. Scrolling by zero would
+            // report no state change, so tapScrolling would never be cleared.
+            if (distance == null || distance[1] == 0) {
+                return;
+            }
+            tapScrolling = true;
+            adapter.selectRow(position);
+            roomList.smoothScrollBy(distance[0], distance[1]);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!tapScrolling) {
+                selectFromScroll();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The scroll after a tap ends by coming to rest or by a finger taking over; either
+            // way the scroll position decides again.
+            if (tapScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tapScrolling = false;
+                selectFromScroll();
+            }
+        }
+
+        private void selectFromScroll() {
+            adapter.setSelectedPosition(layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -166,16 +262,11 @@
         roomList.setLayoutManager(linearLayoutManager);
         SnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(roomList);
-        // The first visible position drives the selection, so the highlighted row is the one two
-        // below the top visible row; the snap helper settles scrolling on an item.
-        roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                roomAdapter.setSelectedPosition(position);
-            }
-        });
+        // The snap helper settles scrolling on an item and also tells the picker how far a tapped
+        // row is from that resting place.
+        RoomPicker picker = new RoomPicker(roomList, linearLayoutManager, helper, roomAdapter);
+        roomList.addOnScrollListener(picker);
+        roomAdapter.setOnRowClickListener(picker);
     }
 
     @Override
@@ -189,10 +280,9 @@
         cancelView = rootView.findViewById(R.id.tv_cancel);
         saveView = rootView.findViewById(R.id.tv_save);
         roomList = rootView.findViewById(R.id.rv_room);
+        // initRecyclerView hands the adapter to the picker, so the adapter has to exist first.
+        roomAdapter = new RoomAdapter();
         initRecyclerView(roomList);
-        // initRecyclerView runs before the adapter exists, but its scroll listener reads the
-        // roomAdapter field only when a scroll happens, by which time it is set.
-        roomAdapter = new RoomAdapter();
         roomList.setAdapter(roomAdapter);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
